When the voice error dialog is used in the wrong order, it fails with an unhelpful NullPointerException from deep inside the class. This happens when show, setView or setCanceledOnTouchOutside is called before builder(). The same kind of crash appears if the dialog_voiceerror layout no longer contains one of the views the class expects, and it surfaces somewhere far from the real cause. Both cases should fail straight away with a message that says what went wrong: which method was called too early, or which view id is missing. Correct use must behave exactly as it does today.

The class builds its dialog in two steps. The constructor only looks up the default display. builder() inflates R.layout.dialog_voiceerror, finds rl_bg, tv_next, iv_close and tv_content, creates the Dialog and sizes the background. The header comment already states the contract: setView, show and setCanceledOnTouchOutside depend on what builder() creates, so builder() has to run first. dismiss and isShowing are the exceptions because they check dialog for null. Nothing enforces the contract, though. If a caller breaks it, the failure is whatever the JVM throws on the first dereference.

The first failure path is calling too early. new VoiceErrorDialog(ctx).show() today dereferences a null dialog and throws a NullPointerException, and the trace points at show() with no hint that builder() was skipped. setView is worse. Its first line is tv_next.setOnClickListener, so the NPE names a TextView, which sends the reader looking at the layout instead of the call order. setCanceledOnTouchOutside has the same problem on dialog.

The second failure path is a layout that has drifted. The four findViewById results are stored without any check. If tv_next were renamed in the layout, builder() would still succeed, because rl_bg is found and used and the nulls for the other fields simply get stored. The crash would only come later, in setView, and it would look exactly like the call-order crash above. Only a missing rl_bg fails inside builder(), at rl_bg.setLayoutParams, and even that NPE does not say which id was missing.

I want both paths to throw IllegalStateException with a message that names the cause. For call order, a small private requireBuilt(String method) checks dialog and throws "VoiceErrorDialog.show() called before builder(); call builder() first" (with the method name filled in). show, setView and setCanceledOnTouchOutside each call it as their first statement. Checking dialog is enough. On a successful builder() the views are assigned before dialog is created, so a non-null dialog means the views are in place as well.

For the layout, a private generic findRequired(View root, int id, String name) wraps root.findViewById(id). If the result is null, it throws "dialog_voiceerror layout has no view with id tv_next; VoiceErrorDialog cannot be built". The file already relies on the generic findViewById, because it assigns results to RelativeLayout, TextView and ImageView fields without casts, so the helper can return T and the call sites stay cast-free. I pass the id name as a string because turning an int id back into a name would need resources and adds nothing here.

One detail matters for repeated calls. The comment on builder() says a second call replaces the earlier dialog. If I assigned fields straight from findRequired and the third lookup failed, the object would be left with new rl_bg and tv_next, an old iv_close, and the old dialog. Because dialog is non-null, requireBuilt would then pass a half-swapped state. So I look up all four views into locals first and assign the fields only after every lookup has succeeded. A failed builder() then leaves the earlier state untouched. On a first call, dialog simply stays null.

I considered making show and the others silently do nothing before builder(), the way dismiss and isShowing do. I reject that. For dismiss, "no dialog" and "nothing to dismiss" mean the same thing. For show, a silent no-op means an error the user should see never appears, and nobody learns why. An error dialog that quietly fails to show is the worst outcome for this class. Throwing keeps the loud failure the code has today but makes it point at the real cause. The exception type changes from NullPointerException to IllegalStateException, but only on paths that already crash, so no working caller is affected.

For callers that follow the contract, nothing changes. The app builds the dialog as new VoiceErrorDialog(mContext).builder() and, in at least one place, chains setView onto it. It then calls show, dismiss and setCanceledOnTouchOutside(false) on the built object. Every lookup succeeds, every requireBuilt sees a non-null dialog, and the sequence of calls on Dialog and the views is the same as before. dismiss and isShowing keep their existing null checks and are not touched.

Some comments have to follow the behaviour. The header currently says only that builder() must be called first. It should also say that calling those three methods earlier throws an IllegalStateException naming the method, and that builder() throws one naming any missing view id. The javadoc on builder() gains a note about the layout check. The new helpers get short comments in the file's English javadoc style, and the existing Chinese inline comments stay as they are.

Two examples show the difference. new VoiceErrorDialog(ctx).setView("msg", l) today throws an NPE on tv_next. Afterwards it throws IllegalStateException("VoiceErrorDialog.setView() called before builder(); call builder() first"). With a layout that lacks iv_close, builder() today returns normally and setView later throws an NPE on iv_close.setOnClickListener. Afterwards builder() itself throws "dialog_voiceerror layout has no view with id iv_close; VoiceErrorDialog cannot be built", and none of the fields or dialog are touched.

A test should cover these cases. Calling show, setView and setCanceledOnTouchOutside on an unbuilt instance should each raise IllegalStateException whose message contains the method name. dismiss and isShowing on an unbuilt instance should still return quietly, with isShowing returning false. A normally built instance should show and dismiss as before. Testing a missing id would need a stripped layout in a test resource set, which is optional. The ordering guarantee can be checked by confirming that a failing second builder() leaves isShowing and the earlier views unchanged.

@@ -2,8 +2,9 @@
  * Builds a simple error dialog in steps: the constructor only reads the default display, and
  * builder() inflates the layout, creates the Dialog and sets its background to 60% of the display
  * width. setView, show and setCanceledOnTouchOutside use the views and dialog made by builder(),
- * so builder() must be called first. dismiss and isShowing also work before builder(), through
- * their null checks.
+ * so builder() must be called first; calling them earlier throws an IllegalStateException that
+ * names the method, and builder() itself throws one naming any view id missing from the layout.
+ * dismiss and isShowing also work before builder(), through their null checks.
  */
 package com.jalrivo.mirrorreality.widget;
 
@@ -39,7 +40,8 @@
 
     /**
      * Calling builder() again inflates a new layout and replaces the earlier dialog without
-     * dismissing it.
+     * dismissing it. If the layout lacks one of the expected views, an IllegalStateException
+     * naming the id is thrown and the earlier dialog and views are left as they were.
      */
     public VoiceErrorDialog builder() {
         // 获取Dialog布局
@@ -47,10 +49,14 @@
                 R.layout.dialog_voiceerror, null);
 
         // 获取自定义Dialog布局中的控件
-        rl_bg = view.findViewById(R.id.rl_bg);
-        tv_next = view.findViewById(R.id.tv_next);
-       iv_close = view.findViewById(R.id.iv_close);
-       tv_content = view.findViewById(R.id.tv_content);
+        RelativeLayout bg = findRequired(view, R.id.rl_bg, "rl_bg");
+        TextView next = findRequired(view, R.id.tv_next, "tv_next");
+        ImageView close = findRequired(view, R.id.iv_close, "iv_close");
+        TextView content = findRequired(view, R.id.tv_content, "tv_content");
+        rl_bg = bg;
+        tv_next = next;
+        iv_close = close;
+        tv_content = content;
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -75,6 +81,7 @@
     }
 
     public void show() {
+        requireBuilt("show");
         dialog.show();
     }
 
@@ -83,6 +90,7 @@
      * dialog.
      */
     public VoiceErrorDialog setView(String content,View.OnClickListener listener) {
+        requireBuilt("setView");
         tv_next.setOnClickListener(listener);
         tv_content.setText(content);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +103,30 @@
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Reports a call made before builder() with a clear message instead of a
+     * NullPointerException on the missing dialog or views.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("VoiceErrorDialog." + method
+                    + "() called before builder(); call builder() first");
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog layout and names the id when the layout does not contain it.
+     */
+    private <T extends View> T findRequired(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_voiceerror layout has no view with id "
+                    + name + "; VoiceErrorDialog cannot be built");
+        }
+        return found;
+    }
 }
